A scenario stores the reply it is expected to get, but tapping one on the home screen only runs its message and shows the produced reply. Nobody is told whether the two agree, so checking a scenario means opening it and comparing the texts by eye.

After running a scenario, its expected reply should appear beside the result with the missing words marked, and the scenario's row should show the outcome. It should be possible to take over the expected reply, or to store the current reply as the expected one. Free-form simulations stay without a comparison.

Tapping a scenario row copies its sender and incoming text into the simulator fields and calls simulateTestMessage with them. After that call, the screen no longer knows that the simulation came from a scenario. SimulationResultCard receives only the view model and the message, so it has no way to reach the scenario's replyText. The row prints the title, a metadata line and incomingText, and replyText is not among them.

So the data for a check already exists, and only the link between result and scenario is missing. I keep that link as activeScenarioId, an id rather than a copy of the scenario. The scenario is looked up in the collected scenarios list on each recomposition. A changed expected reply therefore takes effect without further code, and a deleted scenario simply stops being found, which ends the comparison. The id is saveable like sender and message, because otherwise a rotation would keep the inputs but drop the comparison.

One alternative is to guess the scenario by searching the list for the text in the message field. I reject that for two reasons. Two scenarios may share the same text and expect different replies, and the field can be changed after the simulation has run. Another alternative is to have the view model attach the scenario to its result. That would be sound too, but it widens the change to the view model and its result type, while the screen already knows which row was tapped.

The manual button needs care. When the sender and message still equal those of the active scenario, pressing it is a rerun and the comparison should stay. With any other input the run is free-form, and comparing it with the scenario would be wrong. The button therefore keeps the id only if both fields match exactly, and sets it to null otherwise. Typing alone does not drop the id, because the displayed result still belongs to the scenario until a new simulation starts.

A row tap has a timing problem. simulateTestMessage probably publishes its result asynchronously, since replies can be AI-generated. If the previous result stayed in place, it would be judged for a moment against the newly tapped scenario's expected reply. I therefore call clearSimulationResult before starting the scenario. The visible effect is that the old result card goes away until the new result arrives. The manual button does not need this, because it either keeps the same scenario or drops the comparison.

One race remains. If a free-form simulation is still running when a scenario is tapped, its late result could be compared with that scenario until the scenario's own result replaces it. Whether the view model cancels the earlier run still has to be checked there. The screen cannot tell the two results apart, and today it would show the late one as well.

Editing the active scenario has two cases. If only replyText, the title or the category changes, the result still answers the same input, so the comparison should continue with the new expectation. If senderName or incomingText changes, the result answers a message that the scenario no longer contains. In that case the save handler sets activeScenarioId to null before it calls saveScenario. Running the scenario again restores the comparison.

For the comparison itself, strict equality is too harsh. An AI-generated reply rarely repeats a sentence exactly, so nearly every such run would count as a failure and say nothing useful. compareReplies instead splits both texts into runs of letters and digits, lowercases them and lists the expected words that the produced reply lacks. It also records whether the trimmed texts are identical, which gets its own label.

Take an expected reply of "Siparişiniz yarın kargoya verilecek." and a produced reply of "Merhaba, siparişiniz yarın kargoya teslim edilecek." At present the tap shows the produced text under its source label and no comparison. With the new code the expected text has four words, of which only "verilecek" is missing. The summary reads "Beklenen kelimeler: 3/4", and the range 26..34 of the expected text is underlined in the error colour. If the produced reply equals the expected one, the summary is "Beklenen yanıtla aynı".

This measure has limits, so the label counts words and does not claim that the reply is correct. Word order and additional words are ignored, which means a reply that adds "değil" can contain every expected word and still mean the opposite. A word repeated in the expected text is satisfied by a single occurrence in the reply. The full expected text is shown under the count for this reason, so the user can judge the meaning.

Lowercasing uses the Turkish locale, because the app's texts are Turkish. With root rules, "İyi" would become an i followed by a combining dot and would not match "iyi". The price is that "IBAN" and "iban" count as different words, since the Turkish lowercase of I is ı. For Turkish sentences that is the better trade.

An expected reply may be left empty, as the dialog's comment says, and it may also consist of nothing but an emoji. Both have no words to count, so compareReplies returns null rather than a meaningless 0/0. The card then says that there is no expected reply to compare, and the row shows no outcome. Storing the current reply as the expected one is still available, which is a quick way to complete such a scenario.

The two new actions reuse calls that the screen already makes. Taking over the expected reply goes through updateSimulationResultReply, so copying the text or saving it as a rule then uses that reply. Storing the current reply passes a copy of the scenario with a new replyText to saveScenario, so its other properties are kept. The comparison follows the reply as it stands in the field. It therefore reads as identical after either action, which matches how the card treats edited replies. Each button is disabled when its source text is blank or when both texts are already equal.

The outcome also belongs in the row, because the result card sits above the scenario list and can be off screen when a row far down is tapped. ScenarioOutcome collects simulationResult itself, so HomeScreen does not have to read that flow. The row also shows up to two lines of the expected reply. Tests should pin down compareReplies: the 3/4 example with its range, case differences with İ, differences only in punctuation, identical texts with outer whitespace, and null for blank or emoji-only expectations. A UI test could check that a manual run with a changed message drops the comparison, while an unchanged rerun keeps it.

@@ -4,7 +4,9 @@
  * then three counters, an optional paged guide, a reply simulator, and editable lists of scenarios
  * and status drafts. Every value shown is collected from MainViewModel state flows, and every
  * action is a view-model call. The screen itself holds only transient UI state: the guide step,
- * the simulator inputs and which item is being edited. Editing opens a form dialog drawn after the
+ * the simulator inputs, which scenario was simulated last and which item is being edited. A result
+ * that comes from a scenario is compared with that scenario's expected reply, both in the result
+ * card and in the scenario's row. Editing opens a form dialog drawn after the
  * list; saving hands a copy to the view model and clears the edit state, which closes the dialog.
  */
 package com.example.ui.screens
@@ -46,7 +48,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +74,7 @@
 import com.example.ui.components.notificationAccessWarningCard
 import com.example.ui.components.schedulerSection
 import com.example.ui.components.twoMessagesSection
+import java.util.Locale
 
 /**
  * These are the guide's pages in order. guideStep indexes this list, so both the header count and
@@ -92,6 +99,11 @@
     var guideStep by rememberSaveable { mutableIntStateOf(0) }
     var sender by rememberSaveable { mutableStateOf("Müşteri") }
     var message by rememberSaveable { mutableStateOf("") }
+    // This is the id of the scenario behind the last simulation, or null after a free-form one.
+    // The scenario is looked up in the collected list, so a changed expected reply takes effect at
+    // once and deleting the scenario ends the comparison.
+    var activeScenarioId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val activeScenario = scenarios.firstOrNull { it.id == activeScenarioId }
     var editingScenario by remember { mutableStateOf<SimulationScenario?>(null) }
     var editingDraft by remember { mutableStateOf<WhatsAppStatusDraft?>(null) }
     // This is read straight from the platform on each recomposition rather than observed, so the
@@ -167,11 +179,21 @@
             MessageField(message, { message = it }, "Gelen Mesaj")
             // Simulating needs a non-blank message. The sender may be blank and is passed exactly
             // as typed.
-            Button(onClick = { viewModel.simulateTestMessage(sender, message) }, enabled = message.isNotBlank()) { Text("Simüle Et") }
+            Button(
+                onClick = {
+                    // A rerun with the scenario's own sender and message keeps the comparison. Any
+                    // other input is a free-form simulation, which has no expected reply.
+                    activeScenarioId = activeScenario
+                        ?.takeIf { it.senderName == sender && it.incomingText == message }
+                        ?.id
+                    viewModel.simulateTestMessage(sender, message)
+                },
+                enabled = message.isNotBlank()
+            ) { Text("Simüle Et") }
             // The card receives the current input so that saving the result as a rule pairs the
             // reply with the message now in the field. That message may have been edited since the
             // simulation ran.
-            SimulationResultCard(viewModel, message)
+            SimulationResultCard(viewModel, message, activeScenario)
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -187,6 +209,10 @@
             Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable {
                 sender = scenario.senderName
                 message = scenario.incomingText
+                // The previous result is cleared first, so that it is never compared with the
+                // expected reply of the scenario that is only now starting.
+                viewModel.clearSimulationResult()
+                activeScenarioId = scenario.id
                 viewModel.simulateTestMessage(scenario.senderName, scenario.incomingText)
             }) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(10.dp)) {
@@ -194,6 +220,12 @@
                         Text(scenario.title, fontWeight = FontWeight.Bold)
                         Text("${scenario.senderName} · ${scenario.channel} · ${scenario.category}", fontSize = 11.sp)
                         Text(scenario.incomingText, fontSize = 13.sp)
+                        if (scenario.replyText.isNotBlank()) {
+                            Text("Beklenen: ${scenario.replyText}", fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
+                        // The result card can be off screen while the list is scrolled down, so
+                        // the outcome is repeated in the row that was run.
+                        if (scenario.id == activeScenarioId) ScenarioOutcome(viewModel, scenario)
                     }
                     IconButton(onClick = { editingScenario = scenario }) { Icon(Icons.Default.Edit, contentDescription = "Senaryoyu Düzenle") }
                     // Delete goes straight to the view model, with no confirmation step here.
@@ -230,6 +262,10 @@
     // target is what keeps each dialog open.
     editingScenario?.let { scenario ->
         ScenarioDialog(scenario, onDismiss = { editingScenario = null }) {
+            // With a new sender or message, the result on screen no longer answers this scenario.
+            // Changes to the other fields leave the comparison in place.
+            val inputChanged = it.senderName != scenario.senderName || it.incomingText != scenario.incomingText
+            if (inputChanged && scenario.id == activeScenarioId) activeScenarioId = null
             viewModel.saveScenario(it)
             editingScenario = null
         }
@@ -244,10 +280,11 @@
 
 /**
  * Draws nothing while the view model holds no simulation result. The state is read before the
- * early return, so the card appears as soon as a result is published.
- */
-@Composable
-private fun SimulationResultCard(viewModel: MainViewModel, message: String) {
+ * early return, so the card appears as soon as a result is published. scenario is the one that was
+ * simulated, or null after a free-form message, in which case there is no comparison.
+ */
+@Composable
+private fun SimulationResultCard(viewModel: MainViewModel, message: String, scenario: SimulationScenario?) {
     val result by viewModel.simulationResult.collectAsState()
     val clipboard = LocalClipboardManager.current
     val current = result ?: return
@@ -267,6 +304,14 @@
             // Edits, including saves from the long-press editor, go to
             // updateSimulationResultReply, so the field shows the view model's copy of the reply.
             MessageField(current.replyText, viewModel::updateSimulationResultReply, "Üretilen Yanıt")
+            if (scenario != null) {
+                ExpectedReplySection(
+                    scenario = scenario,
+                    reply = current.replyText,
+                    onUseExpected = { viewModel.updateSimulationResultReply(scenario.replyText) },
+                    onSaveAsExpected = { viewModel.saveScenario(scenario.copy(replyText = current.replyText)) }
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Copy and save-as-rule both use the reply as it currently stands, after any
                 // edits.
@@ -284,6 +329,74 @@
 }
 
 /**
+ * Sets the scenario's expected reply against the reply as it currently stands, after any edits.
+ * Expected words that the reply lacks are underlined.
+ */
+@Composable
+private fun ExpectedReplySection(
+    scenario: SimulationScenario,
+    reply: String,
+    onUseExpected: () -> Unit,
+    onSaveAsExpected: () -> Unit
+) {
+    val comparison = compareReplies(scenario.replyText, reply)
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("Senaryo: ${scenario.title}", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        if (comparison == null) {
+            Text("Karşılaştırılacak beklenen yanıt yok", fontSize = 12.sp)
+        } else {
+            ComparisonSummary(comparison)
+            Text(markMissingWords(scenario.replyText, comparison, MaterialTheme.colorScheme.error), fontSize = 13.sp)
+        }
+        // Neither button has anything to do once both texts are equal, and neither may replace a
+        // text with a blank one.
+        val differs = reply != scenario.replyText
+        TextButton(onClick = onUseExpected, enabled = differs && scenario.replyText.isNotBlank()) {
+            Text("Beklenen Yanıtı Kullan", fontSize = 12.sp)
+        }
+        TextButton(onClick = onSaveAsExpected, enabled = differs && reply.isNotBlank()) {
+            Text("Beklenen Yanıt Olarak Kaydet", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The short outcome in a scenario's row. It draws nothing until a result is published, or when the
+ * scenario has no expected reply to compare.
+ */
+@Composable
+private fun ScenarioOutcome(viewModel: MainViewModel, scenario: SimulationScenario) {
+    val result by viewModel.simulationResult.collectAsState()
+    val current = result ?: return
+    val comparison = compareReplies(scenario.replyText, current.replyText) ?: return
+    ComparisonSummary(comparison)
+}
+
+/**
+ * The label counts words and does not call the reply correct, because added words or another order
+ * can change the meaning even when every expected word is present.
+ */
+@Composable
+private fun ComparisonSummary(comparison: ReplyComparison) {
+    val found = comparison.wordCount - comparison.missing.size
+    Text(
+        if (comparison.isIdentical) "Beklenen yanıtla aynı" else "Beklenen kelimeler: $found/${comparison.wordCount}",
+        color = if (comparison.missing.isEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp
+    )
+}
+
+private fun markMissingWords(expected: String, comparison: ReplyComparison, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(expected)
+        comparison.missing.forEach { range ->
+            // The ranges include their last character, while addStyle takes an exclusive end.
+            addStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline), range.first, range.last + 1)
+        }
+    }
+
+/**
  * Each field is copied into local state once. onSave copies initial with the edited values, so the
  * id and any properties not in the form, such as isCustom, pass through unchanged.
  */
@@ -296,7 +409,7 @@
     var channel by remember { mutableStateOf(initial.channel) }
     var category by remember { mutableStateOf(initial.category) }
     // Saving needs a non-blank title and incoming text. Sender, reply, channel and category may be
-    // empty.
+    // empty. A scenario with an empty reply still runs, but its result is not compared.
     FormDialog(
         if (initial.id == 0L) "Yeni Senaryo" else "Senaryoyu Düzenle",
         canSave = title.isNotBlank() && incoming.isNotBlank(),
@@ -342,6 +455,32 @@
 }
 
 /**
+ * How much of an expected reply is covered. missing holds the character ranges, within the expected
+ * text, of the words that the produced reply lacks.
+ */
+data class ReplyComparison(val wordCount: Int, val missing: List<IntRange>, val isIdentical: Boolean)
+
+private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+// The replies are Turkish, where İ pairs with i and I pairs with ı.
+private val replyLocale = Locale.forLanguageTag("tr")
+
+/**
+ * Compares word by word, ignoring case, punctuation, order and additional words. The result is null
+ * when the expected text has no words, for example when it is blank or only an emoji.
+ */
+fun compareReplies(expected: String, actual: String): ReplyComparison? {
+    val expectedWords = wordPattern.findAll(expected).toList()
+    if (expectedWords.isEmpty()) return null
+    val actualWords = wordPattern.findAll(actual).map { it.value.lowercase(replyLocale) }.toSet()
+    return ReplyComparison(
+        wordCount = expectedWords.size,
+        missing = expectedWords.filter { it.value.lowercase(replyLocale) !in actualWords }.map { it.range },
+        isIdentical = expected.trim() == actual.trim()
+    )
+}
+
+/**
  * "HH:mm" as hour and minute, or null when it is not a valid time of day.
  */
 fun parseTime(text: String): Pair<Int, Int>? {
